A replay entry whose replay, moments and slice counts are all zero has nothing to play, yet its row in the anchor's replay list still keeps the picture area exactly as the layout file defines it, with nothing arranged for that case. Such an entry should appear as a compact row showing only its time and title, with no picture slots, masks, count labels or fan avatars. Rows with one, two or three kinds of video must look as they do today. This matters because an empty picture area suggests a video that isn't there.

The adapter sorts each row by how many of its three counts are positive. Three, two or one positive counts lead to TYPE_ONE, TYPE_TWO or TYPE_THREE, and a bean with none drops to the end of getItemType() and yields a bare 0. That 0 has no name, and the comment above the constants says outright that neither onHolderCreated() nor convert() takes a branch for it. So the case is recognised but nothing is done with it.

The consequence shows in onHolderCreated(). It calls layoutOne, layoutTwo or layoutThree for the three known types and does nothing for any other value. A holder created for 0 keeps the sizes and visibility the layout file gave it, so its picture slots, masks and labels occupy whatever space they have there. The time and title are still worth showing, because the entry is in the list, but the media area has no content behind it.

I want a fourth row type with a name, and I keep its value at 0. getItemType() already returns that number, so whatever the base adapter does with view types sees the same value as before. Only the meaning attached to it in this class changes. The constant stays private like its neighbours, and the constructor that the two replay fragments call with a context and a list is untouched.

The work belongs in onHolderCreated() rather than in convert(). The types with videos need binding because their pictures and counts differ from bean to bean. A row without videos has no such content: the same views are hidden for every one of them. Since holders are probably recycled only within their own view type, hiding the views once at creation is enough, and no later bind for that type makes them visible again. The steps convert() runs for every row still apply, so its description only needs to name the new type instead of speaking of a type that matches no constant.

I considered dropping such beans from the list instead. That would lose an entry's time and title, and it would make positions in the adapter differ from positions in the list the fragment passes in, which is a bigger change than the problem deserves. Setting widths and heights to zero would also be possible, but it would leave the count labels and the avatar group to handle separately. Setting everything to GONE covers pictures, masks, labels and avatars in one way, and a hidden picture also takes no taps, which is right when there is nothing to open.

Take counts of "0", "0" and "0". Today getItemType() returns 0, onHolderCreated() matches none of its three comparisons, and the row keeps its inflated picture area. With the new branch the value is still 0, but it now equals TYPE_NONE, so layoutNone hides three pictures, three masks, three count labels and the avatar group. Take "5", "0" and "12" instead: two counts are positive, the type is 2, and layoutTwo runs both before and after. A value outside the four types still leaves the holder alone.

Fan icons deserve a thought, since a bean could carry them while all counts are zero. The avatar group goes with the videos, so I hide it regardless of the icon list. The other thing to check is the layout itself: the time and title are probably constrained so that they close up when the pictures are gone, but that should be confirmed on a device, because a fixed margin there could leave a small gap.

A test should pin that an all-zero bean gets type 0 and that a holder created for it has all ten media views GONE, including when the bean has fan icons, while its time and title are still set. It should also pin that one positive count still gives TYPE_THREE and leaves the first picture visible, so the new branch cannot swallow a row with something to play. The comments that describe 0 as unhandled, or say that only the bind methods set visibility, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Binds an anchor's replay list, where each AnchorReplayBean carries up to three kinds of video
  * (replay, moments and slice), each with a count string and a picture. getItemType() sorts a row
  * by how many of the three counts parse to a positive number: three give TYPE_ONE, two give
- * TYPE_TWO, one gives TYPE_THREE and none give 0. Every row inflates the same layout;
+ * TYPE_TWO, one gives TYPE_THREE and none give TYPE_NONE. Every row inflates the same layout;
  * onHolderCreated() sizes its three pictures and masks for the type it is given, shrinking unused
- * slots to zero, and convert() fills them through the matching bind and avatar methods. The bind
+ * slots to zero, or hides them all for TYPE_NONE, which shows only the time and title. convert()
+ * fills the slots through the matching bind and avatar methods. The bind
  * methods fill slots from the left in the order replay, moments, slice, tag each picture with its
  * kind, and show counts above 666 as "666+".
  */
@@ -41,9 +42,11 @@
 
 public class AnchorReplayListAdapter extends BaseAdapter<AnchorReplayBean> {
     /**
-     * Row types used by onHolderCreated() and convert(). The value 0, which getItemType() returns
-     * when no count is positive, matches none of them, so neither method takes a branch for it.
-     */
+     * Row types returned by getItemType() and used by onHolderCreated() and convert(). TYPE_NONE
+     * marks a bean without a positive count; convert() has no branch for it because its slots
+     * stay hidden.
+     */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Sizes pictures and masks once per created holder by comparing i with the three row types;
-     * any other value leaves the inflated layout sizes untouched.
+     * Sizes pictures and masks, or hides them for TYPE_NONE, once per created holder by comparing
+     * i with the four row types; any other value leaves the inflated layout untouched.
      */
     @Override
     protected void onHolderCreated(BaseViewHolder baseViewHolder, int i) {
@@ -79,7 +82,29 @@
             layoutTwo(baseViewHolder);
         } else if (i == TYPE_THREE) {
             layoutThree(baseViewHolder);
-        }
+        } else if (i == TYPE_NONE) {
+            layoutNone(baseViewHolder);
+        }
+    }
+
+    /**
+     * Lays out a row without any video: pictures, masks, counts and the avatar group are hidden,
+     * so only the time and title remain. No bind method runs for this type, so nothing shows them
+     * again.
+     */
+    private void layoutNone(BaseViewHolder holder) {
+
+        holder.getView(R.id.iv_video_picture1).setVisibility(View.GONE);
+        holder.getView(R.id.iv_video_picture2).setVisibility(View.GONE);
+        holder.getView(R.id.iv_video_picture3).setVisibility(View.GONE);
+        holder.getView(R.id.mask1).setVisibility(View.GONE);
+        holder.getView(R.id.mask2).setVisibility(View.GONE);
+        holder.getView(R.id.mask3).setVisibility(View.GONE);
+        holder.getView(R.id.tv_video_num1).setVisibility(View.GONE);
+        holder.getView(R.id.tv_video_num2).setVisibility(View.GONE);
+        holder.getView(R.id.tv_video_num3).setVisibility(View.GONE);
+        holder.getView(R.id.layout_avatar).setVisibility(View.GONE);
+
     }
 
     /**
@@ -280,13 +305,13 @@
             return TYPE_THREE;
         }
         // Reached only when no count is positive.
-        return 0;
+        return TYPE_NONE;
 
     }
 
     /**
      * Every type shares one layout; the types differ only in the sizes set by the layout methods
-     * and the visibility set by the bind methods.
+     * and the visibility set by the bind methods or, for TYPE_NONE, by layoutNone().
      */
     @Override
     protected int getLayoutId(int i) {
@@ -295,7 +320,7 @@
 
     /**
      * Runs the type's content bind, then its avatar bind, then the steps common to every row,
-     * including rows whose type matches no constant.
+     * including TYPE_NONE rows, which have no bind of their own.
      */
     @Override
     protected void convert(int pos, BaseViewHolder holder, AnchorReplayBean replayBean) {
